The rate record keeps declared, sell, net and GST figures as separate single, double and triple fields. A caller that knows the guest count only at run time, such as a booking screen pricing a room for one, two or three guests, has to write its own branch over three getters for each figure. Every screen repeats the same code, and an unsupported guest count quietly falls through to whatever that code defaults to. The record should answer "what is the sell, net, declared or GST figure for this occupancy" directly, and it should refuse occupancies it has no rate for.

Today the model exposes twelve occupancy-specific getters, one for each of the four figures (declared, sell, net, GST) at each of the three occupancy levels. The comment above the declared rate fields says so and tells the reader to "use the getter that matches the occupancy". That works when the occupancy is fixed in the code. It is awkward when the occupancy is a value, for example a guest count chosen in a form. Then every caller needs a branch that maps 1, 2 and 3 onto the right getter, once per figure, and has to decide for itself what to do with 0 or 4.

That mapping belongs in this class. The class owns the fields and the naming scheme, so it is the one place that knows single, double and triple are the only levels stored. A caller that writes its own branch can easily pair a sell rate for double with a GST for single, and the compiler has no way to catch that, because every figure is a plain int.

I will add four accessors, one per figure, each taking an int occupancy. Each returns the matching field for 1, 2 or 3 and throws IllegalArgumentException for anything else. The message names the rejected value as "Unsupported occupancy: " followed by the number. Throwing is better than returning 0 here. A 0 would look like a real free rate and could be charged, while an exception makes a bad guest count fail where it arises.

I also considered a single generic lookup that takes both a figure kind and an occupancy, or an enum for the levels. The enum would be a new type that callers must import and convert into from their guest counts. The figure-kind parameter would need another enum or string keys and adds nothing over four plainly named methods. The class already names everything by figure, so getDeclaredRateFor, getSellRateFor, getNetRateFor and getGSTFor keep that pattern. Each sits directly after the fixed-occupancy getters for the same figure. With the getters in alphabetical order they land next to their relatives.

To avoid bare 1, 2 and 3 in the switch labels and at call sites, I will add three public static final int constants for single, double and triple occupancy. They are compile-time constants, so they can serve as case labels. A caller holding a raw guest count can still pass it straight through, because the constants are exactly 1, 2 and 3.

This class is serialized in two ways, and the constants must not disturb either. Gson skips static fields by default, so the JSON written or read for a rate record keeps the same keys. That matters because the update call sends a RateInventory as the request body, and the server should keep receiving the same payload. Java serialization also ignores static fields, but the class declares no serialVersionUID, so adding the constants and methods changes the computed default one in the serialized form.

The comment on the declared rate fields must change, since "use the getter that matches the occupancy" is no longer the only way in. I will keep the sentence about one int per occupancy level and point to the occupancy-indexed getters for the case where the occupancy is known only at run time. The other comments still hold. The new methods only read fields, so nothing is derived or cross-checked, and the remark that keeping sell, net and GST consistent is up to the caller stays true.

Here is an example. Take a record with SellRateForSingle 2500, SellRateForDouble 3000 and SellRateForTriple 3600, and GSTForDouble 360. At present, a caller pricing two guests must know to call getSellRateForDouble and getGSTForDouble. With the new lines, getSellRateFor(2) returns 3000 and getGSTFor(2) returns 360. getSellRateFor(OCCUPANCY_TRIPLE) returns 3600. getSellRateFor(4) throws IllegalArgumentException with the message "Unsupported occupancy: 4". getNetRateFor(0) throws with "Unsupported occupancy: 0".

On edge cases: negative occupancies go to the default branch and throw, like 0 and 4. A record built by the no-argument constructor has every rate at 0, so getSellRateFor(1) returns 0. That is the same value getSellRateForSingle returns, so the new path behaves no differently for unset fields. The accessors never touch Hotels or the string fields, so a null Hotels reference cannot cause a failure through them.

I am deliberately leaving the extra adult, child and infant charges out. They are not indexed by occupancy at all. They are flat amounts with separate net variants, so an occupancy parameter would mean nothing for them. I am also not adding occupancy-indexed setters. The existing setters cover writing, and the need I can see in the code is reading a rate for a guest count.

The existing fixed-occupancy getters and setters stay exactly as they are, including the odd setManageRateInventoryId. Any code that calls them keeps compiling and returns what it returns now. The Retrofit update call that takes the record as its body is unaffected, because neither its signature nor the serialized fields change.

A test should build a record with distinct values in all twelve occupancy fields, for example the three constructors' rate parameters set to different numbers. It should then check that each of the four new getters returns the same value as its fixed counterpart for 1, 2 and 3, and for the three constants. It should also check that 0, 4 and -1 throw IllegalArgumentException for every figure. Distinct values matter, because a mix-up between, say, double and triple would pass unnoticed if the fields held equal numbers. One more check should serialize a record with Gson and confirm that no key for the constants appears.

@@ -19,6 +19,14 @@
 public class RateInventory implements Serializable {
 
     /**
+     * Occupancy levels accepted by the occupancy-indexed getters. They are static, so neither Gson
+     * nor Java serialization writes them.
+     */
+    public static final int OCCUPANCY_SINGLE = 1;
+    public static final int OCCUPANCY_DOUBLE = 2;
+    public static final int OCCUPANCY_TRIPLE = 3;
+
+    /**
      * The serialized names match the field names exactly, including capitals. Renaming a Java
      * field leaves its JSON key unchanged, but editing an annotation changes which JSON key fills
      * the field.
@@ -47,7 +55,8 @@
     private HotelDetails Hotels;
     /**
      * Declared, sell, net and GST figures each come in single, double and triple variants, one int
-     * per occupancy level, so use the getter that matches the occupancy.
+     * per occupancy level. Use the getter that matches the occupancy, or the occupancy-indexed
+     * getters when the occupancy is only known at run time.
      */
     @SerializedName("DeclaredRateForSingle")
     private int DeclaredRateForSingle;
@@ -243,6 +252,23 @@
         return DeclaredRateForTriple;
     }
 
+    /**
+     * Returns the declared rate for the given occupancy, 1 for single, 2 for double and 3 for
+     * triple. Any other value throws IllegalArgumentException.
+     */
+    public int getDeclaredRateFor(int occupancy) {
+        switch (occupancy) {
+            case OCCUPANCY_SINGLE:
+                return DeclaredRateForSingle;
+            case OCCUPANCY_DOUBLE:
+                return DeclaredRateForDouble;
+            case OCCUPANCY_TRIPLE:
+                return DeclaredRateForTriple;
+            default:
+                throw new IllegalArgumentException("Unsupported occupancy: " + occupancy);
+        }
+    }
+
     public int getExtraAdultCharges() {
         return ExtraAdultCharges;
     }
@@ -263,6 +289,23 @@
         return GSTForTriple;
     }
 
+    /**
+     * Returns the GST figure for the given occupancy, 1 for single, 2 for double and 3 for
+     * triple. Any other value throws IllegalArgumentException.
+     */
+    public int getGSTFor(int occupancy) {
+        switch (occupancy) {
+            case OCCUPANCY_SINGLE:
+                return GSTForSingle;
+            case OCCUPANCY_DOUBLE:
+                return GSTForDouble;
+            case OCCUPANCY_TRIPLE:
+                return GSTForTriple;
+            default:
+                throw new IllegalArgumentException("Unsupported occupancy: " + occupancy);
+        }
+    }
+
     public int getHotelId() {
         return HotelId;
     }
@@ -304,6 +347,23 @@
     }
 
     /**
+     * Returns the net rate for the given occupancy, 1 for single, 2 for double and 3 for
+     * triple. Any other value throws IllegalArgumentException.
+     */
+    public int getNetRateFor(int occupancy) {
+        switch (occupancy) {
+            case OCCUPANCY_SINGLE:
+                return NetRateForSingle;
+            case OCCUPANCY_DOUBLE:
+                return NetRateForDouble;
+            case OCCUPANCY_TRIPLE:
+                return NetRateForTriple;
+            default:
+                throw new IllegalArgumentException("Unsupported occupancy: " + occupancy);
+        }
+    }
+
+    /**
      * Gives 0 for records built by the first or the no-argument constructor, since only the other
      * two constructors and deserialization assign this field.
      */
@@ -327,6 +387,23 @@
         return SellRateForTriple;
     }
 
+    /**
+     * Returns the sell rate for the given occupancy, 1 for single, 2 for double and 3 for
+     * triple. Any other value throws IllegalArgumentException.
+     */
+    public int getSellRateFor(int occupancy) {
+        switch (occupancy) {
+            case OCCUPANCY_SINGLE:
+                return SellRateForSingle;
+            case OCCUPANCY_DOUBLE:
+                return SellRateForDouble;
+            case OCCUPANCY_TRIPLE:
+                return SellRateForTriple;
+            default:
+                throw new IllegalArgumentException("Unsupported occupancy: " + occupancy);
+        }
+    }
+
     public String getTypeOfRate() {
         return TypeOfRate;
     }
